The Ed25519 signature test claims more than it checks. Its comment says a passing check shows the client accepts URL-safe Base64, but the key pair is random. In some runs the signature's encoding has no '-' or '_', so a client that decoded plain Base64 would still pass. The reply also lists the signed fields in the same order as the signed bytes, so it never shows that the client rebuilds them in the canonical order. The test should prove both claims on every run, without becoming flaky.

The signature test makes a fresh Ed25519 key pair and signs the compact JSON of decision_id, status, reason_codes, explanation and latency_ms. It encodes the signature with Base64.getUrlEncoder().withoutPadding() and puts it into a reply body. It then asserts that a client holding the public key verifies the parsed decision. Next to the encoding sits the comment "the check passing shows the client accepts this form". The test's name and another comment say the client must rebuild the signed bytes from the parsed decision.

The first claim does not hold on every run. An Ed25519 signature is 64 bytes, which is 86 characters unpadded. The URL-safe and plain alphabets differ in only two places: '-' and '_' stand where plain Base64 has '+' and '/'. With a random key, each character is one of those two with a chance of about one in 32. The chance that none of the roughly 85 free positions uses either is about (62/64) to the 85th power, which comes to around 7 percent. In those runs the encoded value is valid in both alphabets.

Padding does not help either. Java's basic decoder accepts input without the trailing '=' characters and decodes it as if they were there. So a client that used Base64.getDecoder() instead of a URL-safe decoder would verify such a run's signature correctly, and the test would pass. A regression in how the client decodes the signature would slip through about one run in fifteen. The comment above the encoding would be wrong for those runs.

The second claim is weaker than it looks. The reply does use spaces after colons and commas while the signed bytes are compact, so the client cannot just verify the raw body text. But the reply lists decision_id, status, reason_codes, explanation and latency_ms in exactly the signed order. A client that re-serialised whatever object it read, keeping the incoming field order, would produce the right bytes here by luck. The tamper step, which calls setExplanation and expects failure, shows the client uses the parsed fields. It does not show that the order comes from the client rather than from the reply.

For the alphabet, I cannot steer the signature itself. Ed25519 signing is deterministic for a given key and message, so signing again with the same key gives the same bytes. Changing the message is not an option, because the message is fixed by the decision the client rebuilds. That leaves the key. I draw key pairs until the URL-safe encoding of the signature holds at least one '-' or '_', and use that pair. The expected number of draws is barely above one. I still cap the loop at 100 attempts and throw an AssertionError if it runs out, so the test fails loudly instead of hanging. With a 7 percent miss rate per draw, a hundred misses in a row cannot happen in practice.

I considered adding a second case that sends the same signature in the plain alphabet with padding, and asserting on the outcome. I do not know whether the client is meant to accept or reject that form. Pinning either answer would invent a rule the test file has no grounds for. Forcing the URL-safe characters to appear checks the form the test already claims the client accepts, and nothing more.

To keep the test body readable, I move the signed bytes into a constant next to the other reply fixtures, with the comment about field order and compactness. The text block closes on the same line as its content, so it has no trailing newline. The common eight-space indentation is stripped as incidental whitespace. It yields exactly the compact JSON the old .strip() call produced, so the strip is no longer needed.

Signing moves into a small static helper. It takes a key pair and returns the URL-safe, unpadded encoding over that constant. A second helper draws key pairs until the signature has a URL-safe character. The signing helper is used by the key-drawing loop and by the test, so the test signs with exactly the key it hands to the client through publicKey. Both helpers declare throws Exception, matching the test method, which already throws Exception for the security calls.

For the field order, a third helper builds the reply body from a signature value. It lists signature first, then latency_ms, explanation, reason_codes, status and decision_id, which is the reverse of the signed order. It keeps the spaces after colons. The values are the same as before: dec_1, ALLOW, the single reason code OK, the explanation fine and a latency of 3. Only the layout changes. The client presumably reads these keys by name when it parses a finished decision. The earlier finished-form test, which reads decisionId, status and latency_ms from an arbitrary object, points the same way. So the parsed decision should come out the same, and verification must pass only if the client puts the fields back into the canonical order itself.

Take an example run where the drawn key's encoded signature contains an underscore. Today, a client decoding with the plain decoder would throw on the underscore, presumably treat that as a failed check, and the first assertTrue fails. That is the wanted signal. On a run where the random key happened to give no '-' or '_', the same broken client would pass today. After the change that run cannot happen, because such keys are discarded before the client sees them. Now take a client that rebuilds its bytes by walking the parsed JSON in input order. Today it gets the signed order back and verifies. With the reversed reply it would build bytes starting with the signature field or latency_ms, and verification fails.

The rest of the test stays as it is. Three replies are still queued: the signed decision twice, then APPROVED. The keyed client verifies the first, and the setExplanation tamper makes it fail. The client built without a key rejects the second signed decision with "no key". The unsigned approval fails with "unsigned". Those lines keep their assertions. Their comments stay true, because the signed fields, their values and the keyed client are unchanged. Only how the key is chosen and how the reply is laid out are different.

I also add an explicit assertion in the test that the chosen value contains '-' or '_'. This restates what the helper guarantees. It makes the precondition visible where the claim about URL-safe acceptance is made, so a later change to the helper cannot quietly weaken it. I rewrite the comment that claimed acceptance so it states the condition that now makes the claim true. The comment on the reply now explains why the field order differs from the signed bytes.

No other test is touched. The imports stay the same: KeyPair, KeyPairGenerator, Signature, Base64 and StandardCharsets are all still used, now partly from the helpers. Nothing outside the test class depends on these private helpers or on the new constant.

@@ -45,6 +45,13 @@
     private static final String APPROVED = """
         {"outcome": "APPROVE", "evaluation_id": "eval_2", "policy_evaluation": {"resolution": "matched_rule",
          "selected_rule_name": "small-payments", "selected_rule_action": "auto_approve"}}""";
+    /**
+     * The exact bytes a signed decision covers: the compact JSON of decision_id, status,
+     * reason_codes, explanation and latency_ms in that order, which the client must rebuild from the
+     * parsed decision.
+     */
+    private static final String SIGNED_FIELDS = """
+        {"decision_id":"dec_1","status":"ALLOW","reason_codes":["OK"],"explanation":"fine","latency_ms":3}""";
 
     /**
      * JUnit 5 makes a new instance for each test method by default, so each test gets its own
@@ -68,6 +75,42 @@
             .tenantId("acme")
             .actor(Actor.aiAgent("agent-7"))
             .action(Action.of("payment").amount(amount).currency("EUR"));
+    }
+
+    /**
+     * Signs SIGNED_FIELDS with Ed25519 and returns the signature as URL-safe Base64 without padding.
+     */
+    private static String urlSafeSignature(KeyPair keys) throws Exception {
+        Signature signer = Signature.getInstance("Ed25519");
+        signer.initSign(keys.getPrivate());
+        signer.update(SIGNED_FIELDS.getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(signer.sign());
+    }
+
+    /**
+     * Draws Ed25519 key pairs until the signature over SIGNED_FIELDS uses '-' or '_', the characters
+     * only the URL-safe alphabet has. Ed25519 signing is deterministic, so a new key is the only way
+     * to get a different signature; roughly one key in fifteen gives a signature without either.
+     */
+    private static KeyPair keysWithUrlSafeSignature() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("Ed25519");
+        for (int attempt = 0; attempt < 100; attempt++) {
+            KeyPair keys = generator.generateKeyPair();
+            String value = urlSafeSignature(keys);
+            if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+                return keys;
+            }
+        }
+        throw new AssertionError("no Ed25519 signature with a URL-safe character in 100 key pairs");
+    }
+
+    /**
+     * A signed decision reply with spaces and with its fields in the reverse of the signed order, so
+     * the signature only checks out when the client rebuilds the canonical bytes itself.
+     */
+    private static String signedReply(String value) {
+        return "{\"signature\": {\"algorithm\": \"Ed25519\", \"value\": \"" + value + "\"}, \"latency_ms\": 3,"
+            + " \"explanation\": \"fine\", \"reason_codes\": [\"OK\"], \"status\": \"ALLOW\", \"decision_id\": \"dec_1\"}";
     }
 
     @Test
@@ -287,19 +330,16 @@
 
     @Test
     void verifySignatureChecksEd25519OverTheRebuiltFields() throws Exception {
-        // A fresh Ed25519 key pair per run; the public half goes to the client through publicKey.
-        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
-        Signature signer = Signature.getInstance("Ed25519");
-        signer.initSign(keys.getPrivate());
-        // The signed bytes are the compact JSON of decision_id, status, reason_codes, explanation
-        // and latency_ms in that order, which the client must rebuild from the parsed decision.
-        signer.update("""
-            {"decision_id":"dec_1","status":"ALLOW","reason_codes":["OK"],"explanation":"fine","latency_ms":3}"""
-            .strip().getBytes(StandardCharsets.UTF_8));
-        // URL-safe Base64 without padding; the check passing shows the client accepts this form.
-        String value = Base64.getUrlEncoder().withoutPadding().encodeToString(signer.sign());
-        String signed = "{\"decision_id\": \"dec_1\", \"status\": \"ALLOW\", \"reason_codes\": [\"OK\"], \"explanation\": \"fine\","
-            + " \"latency_ms\": 3, \"signature\": {\"algorithm\": \"Ed25519\", \"value\": \"" + value + "\"}}";
+        // A fresh Ed25519 key pair per run, drawn so that its signature needs the URL-safe alphabet;
+        // the public half goes to the client through publicKey.
+        KeyPair keys = keysWithUrlSafeSignature();
+        // URL-safe Base64 without padding and with at least one '-' or '_', so the check passing
+        // shows the client decodes this form and not plain Base64, which has no such characters.
+        String value = urlSafeSignature(keys);
+        assertTrue(value.indexOf('-') >= 0 || value.indexOf('_') >= 0);
+        // The reply lists the fields in another order than SIGNED_FIELDS, so the check only passes
+        // when the client rebuilds the signed bytes from the parsed decision.
+        String signed = signedReply(value);
         // Replies: a signed decision for the keyed client, the same for a client without a key,
         // then an unsigned approval.
         server.reply(200, signed).reply(200, signed).reply(200, APPROVED);
